The settings screen picks which on/off image to show for the service, vibration and sound switches only once, when the screen is created. This screen stays alive underneath the lock-change and preview screens. If a stored flag changes while it is covered, the switches show the old value when the user comes back. Taps then flip from that wrong state and write an unintended value. The switches should match the stored flags every time the screen comes back to the front, not only when it is first built.

Right now onCreate reads the three AccessPrefs flags, "service", "vibration" and "sound", and sets one image of each pair VISIBLE and the other GONE. After that, nothing reads the flags again. onClick treats visibility as the truth. It checks which image of a pair is showing, writes the opposite flag and swaps the images. That only works while the visibility still matches what is stored.

There are at least two ways this screen gets covered while staying alive. The change-lock row starts ChangeLockSettingActivity without finishing this activity, and the preview row starts SampleHomeScreenActivity the same way. Another screen, or the lock service itself, could probably write these flags while this one is underneath. ChangeLockSettingActivity also builds intents to this class, so more than one instance may sit in the task. Toggling in one instance would leave an older one stale.

A concrete case shows the harm. Say the "service" flag is true when the screen is created, so serviceOnToggle is VISIBLE and serviceOffToggle is GONE. While covered, the flag becomes false. Today the user returns and still sees the "on" image. Tapping the service row takes the first branch and writes false again, which changes nothing in storage, then shows "off". The user wanted the service on and has to tap a second time, now through the lock-image check. With the fix, onResume reads false on return, so the "off" image shows. The same tap takes the turn-on branch and, if a lock image exists, writes true.

The fix is to move the flag-to-visibility sync out of onCreate and into onResume. onResume always runs after onCreate, so the first display behaves as before. The sync also repeats on every return to the front, and it is cheap: three preference reads and six visibility calls. I considered keeping the block in onCreate and also calling it from onResume. That would run it twice on first launch for no benefit. I also considered re-reading the flags inside onClick before each flip. That would make the visibility check pointless and still leave the wrong image on screen until the first tap.

The three copies in onCreate do the same job with different images and keys. They also differ in small ways: the sound branch sets the off image before the on image and ends with an early return. I will fold them into one private helper. It takes the on image, the off image and the flag key, reads AccessPrefs.isEnabled with the application context as onCreate does now, and sets the two visibilities. The order of the two setVisibility calls makes no difference, since nothing observes the pair in between. Every pair ends with exactly one image VISIBLE. That is the invariant onClick's two-sided checks rely on, so a pair can no longer be stuck out of sync across a resume.

Some comments have to follow the move. The file header says onCreate reads the flags, which will no longer be true, so it should say this happens each time the screen comes to the front. The comment in onCreate explaining the sync, including the service example, belongs on onResume now. The comment about the early return in the sound block goes away with the block. In its place, a one-line note in onCreate will point to onResume, so nobody wonders where the images get their first state.

Edge cases: onCreate still creates databaseHelper and all view references before any resume, so the helper never sees a null image. onClick, the lock-image checks and the toasts are untouched. A tap on the service row that would turn the service on with no lock image still only shows the toast. The helper never writes preferences, so a resume can never change stored state, only the picture of it. Overriding onResume as public matches how onCreate is declared here and is a legal widening.

A test should set a flag, start the activity, change the flag through AccessPrefs.set, then pause and resume. It should assert that the matching on or off image is VISIBLE and its partner is GONE, for each of the three keys. It should also check that one row tap after the resume writes the opposite of the newly stored value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with on/off switches for the lock service, vibration and sound, plus rows that
  * open a lock preview and the lock-change screen. Each switch is a pair of images, one VISIBLE and
- * one GONE, and that visibility is the screen's only in-memory copy of the switch state. onCreate
- * reads the three AccessPrefs flags to choose which image of each pair to show. onClick reads the
+ * one GONE, and that visibility is the screen's only in-memory copy of the switch state. Each time
+ * the screen comes to the front, onResume reads the three AccessPrefs flags to choose which image
+ * of each pair to show, so flags changed while another screen was on top are picked up. onClick reads the
  * visibility back to decide which way to flip, then writes the new flag. Turning the service on,
  * opening the preview and opening the lock-change screen all stop with a toast while
  * DatabaseHelper returns an empty lock image.
@@ -69,6 +70,20 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Sets every on/off pair from its stored flag each time the screen comes to the front, so that
+     * onClick, which judges state from visibility, starts from the saved value even when the flag
+     * changed while another screen was on top. Example: with the "service" flag false, the off
+     * image shows, and a tap on the service row takes the turn-on branch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncToggle(this.serviceOnToggle, this.serviceOffToggle, "service");
+        syncToggle(this.vibrationOnToggle, this.vibrationOffToggle, "vibration");
+        syncToggle(this.soundOnToggle, this.soundOffToggle, "sound");
     }
 
     @Override
@@ -113,32 +128,8 @@
         this.vibrationOnToggle.setOnClickListener(this);
         this.soundOnToggle.setOnClickListener(this);
         this.soundOffToggle.setOnClickListener(this);
-        // Sets each pair from its stored flag, so that onClick, which judges state from
-        // visibility, starts from the saved value. Example: with the "service" flag false, the off
-        // image shows, and a tap on the service row takes the turn-on branch.
-        if (AccessPrefs.isEnabled(getApplicationContext(), "service")) {
-            this.serviceOnToggle.setVisibility(View.VISIBLE);
-            this.serviceOffToggle.setVisibility(View.GONE);
-        } else {
-            this.serviceOnToggle.setVisibility(View.GONE);
-            this.serviceOffToggle.setVisibility(View.VISIBLE);
-        }
-        if (AccessPrefs.isEnabled(getApplicationContext(), "vibration")) {
-            this.vibrationOnToggle.setVisibility(View.VISIBLE);
-            this.vibrationOffToggle.setVisibility(View.GONE);
-        } else {
-            this.vibrationOffToggle.setVisibility(View.VISIBLE);
-            this.vibrationOnToggle.setVisibility(View.GONE);
-        }
-        // The early return only skips the lines for the off case below. onCreate ends here either
-        // way.
-        if (AccessPrefs.isEnabled(getApplicationContext(), "sound")) {
-            this.soundOffToggle.setVisibility(View.GONE);
-            this.soundOnToggle.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.soundOffToggle.setVisibility(View.VISIBLE);
-        this.soundOnToggle.setVisibility(View.GONE);
+        // The toggle images get their state from the stored flags in onResume, which always runs
+        // after onCreate.
     }
 
     @Override
@@ -295,4 +286,14 @@
                 }
         }
     }
+
+    /**
+     * Shows the on image and hides the off image when the named flag is set, and the reverse
+     * otherwise, so the pair always ends with exactly one image VISIBLE.
+     */
+    private void syncToggle(ImageView onToggle, ImageView offToggle, String key) {
+        boolean enabled = AccessPrefs.isEnabled(getApplicationContext(), key);
+        onToggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        offToggle.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
